The step row in the navigation header marks only the current step. Every other step is the same light gray, so the steps a person has finished look just like the ones still ahead. In a multi-step flow that hides how much is already done. Screens should be able to ask for finished steps to appear in a fainter version of the selected color, distinct from both the current step and the steps to come. They should be able to switch this at any time, including while a row is showing. Screens that do not ask must look exactly as they do today.

The row is painted by one expression in `setIndicators`: the indicator whose index equals `active` gets `selectedColor`, and everything else gets `Color.LTGRAY`. That is a two-way choice, so the position of a step relative to the current one is lost. Index 0 and index 4 look the same when step 2 is active, although one is behind the user and the other is still to come. The information is there in `active`; the expression only tests it for equality.

Take `setIndicators(0xFF336699, 5, 2)`. Under the present lines the row comes out as light gray, light gray, 0xFF336699, light gray, light gray. A reader can work out from the position of the colored bar that two steps are done, but nothing in the colors says so. I want those first two bars to carry a third color when a screen asks for it, while the last two stay gray.

This has to be opt-in. Several screens already call `setIndicators` with a community accent color and a total and active step, and one passes a fixed 5 and 2. None of them expects its earlier bars to change. So the default is off, the three-argument signature stays, and with the option off the choice reduces to the same equality test with the same two colors.

I prefer a separate setter, `setShowCompleted`, over another parameter or an overload of `setIndicators`. Whether finished steps are tinted is a matter of how a screen wants the header to look, whereas total and active change as the flow advances. Keeping it as state on the view means a screen sets it once and every later `setIndicators` call respects it, instead of each call site repeating a bare boolean next to two integers.

A setter brings up the matter of order. If it only stored a flag, calling it after `setIndicators` would do nothing until the next rebuild, which is an easy trap. The view already keeps `views`, documented as holding the latest indicators with index i being step i, so the setter can walk that list and repaint each background in place. Before the first `setIndicators` call the list is empty, the loop does nothing, and the stored flag applies when the row is built.

Repainting needs two values that currently exist only as parameters: the selected color and the active index. I store both at the top of `setIndicators`, before the loop starts, because the loop will now read them through a helper. Their initial values are light gray and -1, which are harmless, since nothing is painted while the list is empty. I keep them private, so that subclasses do not start to depend on them.

Both the build loop and the setter should get their color from one place, otherwise the two rules could drift apart. A private `getIndicatorColor` takes an index and answers in order: the active index gives the selected color, a lower index gives the completed color if the option is on, and anything else gives `Color.LTGRAY`. Checking the active index first keeps the current step at full strength whatever the option says.

For the finished color I considered reusing the selected color outright, which would turn the row into a filled progress bar. That loses the distinction between the current step and the ones before it, which the row does show today. A caller-supplied color would avoid that, but each screen would have to invent a second shade of an accent that probably comes from community data. Deriving it from the selected color keeps the two related without any further input.

The derivation halves the alpha and leaves red, green and blue alone. For 0xFF336699 the alpha 255 becomes 127, so the completed color is 0x7F336699. With the option on, the earlier example then reads 0x7F336699, 0x7F336699, 0xFF336699, light gray, light gray. Halving the existing alpha, as opposed to setting a fixed one, means an accent that is already translucent still yields something fainter than itself. How well it separates from light gray on a given header background has to be checked by eye with pale accents.

The active index is not validated today, and the present comment says a value outside 0 to total-1 highlights none. With the option off that remains so. With it on, a negative value still tints nothing, because no index is lower than it. A value equal to total or above it tints every bar and selects none, which reads sensibly as a flow with all steps finished. I would sooner document that than clamp it, so the comment beside the paint call has to cover both settings.

Two smaller points follow from the state. Turning the option off again must return the earlier bars to light gray, and it does, because the setter repaints every indicator and not only the tinted ones. A second `setIndicators` call overwrites the stored color and index before rebuilding, so a later toggle never uses values from an earlier row. A total of zero leaves the list empty, and toggling then changes nothing visible.

A test should pin the default first: total 3 and active 1 gives gray, selected, gray with the option untouched. It should then check that turning the option on before or after `setIndicators` yields the same colors, and that turning it off restores the gray. Active equal to total is worth a case in both settings, as is active 0, where the option makes no difference. Checking that the same child views remain after a toggle would confirm that the row is repainted and not rebuilt.

@@ -40,6 +40,18 @@
      * Holds the indicators from the latest setIndicators call, with index i being step i.
      */
     protected List<View> views = new ArrayList<>();
+
+    /**
+     * The color and active step from the latest setIndicators call, kept so that the row can be
+     * repainted without being rebuilt.
+     */
+    private @ColorInt int selectedColor = Color.LTGRAY;
+    private int activeIndicator = -1;
+
+    /**
+     * Whether the steps before the active one are tinted. Off unless a screen asks for it.
+     */
+    private boolean showCompleted = false;
 
     public HoneyNavigationView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -92,12 +104,15 @@
 
     /**
      * <p>
-     * Show one indicator per step, highlighting the active one
+     * Show one indicator per step, highlighting the active one. The steps before it are gray like
+     * the steps after it, unless setShowCompleted has been turned on.
      * </p>
      */
     public void setIndicators(@ColorInt int selectedColor, int total, int active) {
         // Old indicators leave both the container and the list, so repeated calls do not pile up;
         // a total of zero leaves the row empty.
+        this.selectedColor = selectedColor;
+        this.activeIndicator = active;
         this.container.removeAllViews();
         this.views.clear();
 
@@ -108,8 +123,10 @@
             params.setMargins(AndroidUtils.dpToPx(2), 0, AndroidUtils.dpToPx(2), 0);
             v.setLayoutParams(params);
             // Only index active gets selectedColor: for total 3 and active 1 the row is gray,
-            // selected, gray, and an active value outside 0 to total-1 highlights none.
-            v.setBackgroundColor((i == active) ? selectedColor : Color.LTGRAY);
+            // selected, gray, or tinted, selected, gray when completed steps are shown. An active
+            // value outside 0 to total-1 selects none, but a value of total or more tints every
+            // step when completed steps are shown.
+            v.setBackgroundColor(this.getIndicatorColor(i));
 
             this.container.addView(v);
             // Moves the container to the end of this layout's children, so it draws above the
@@ -118,4 +135,51 @@
             this.views.add(v);
         }
     }
+
+    /**
+     * <p>
+     * Choose whether the steps before the active one show as completed, in a fainter version of
+     * the selected color. This can be called before or after setIndicators, and the choice holds
+     * for later setIndicators calls.
+     * </p>
+     */
+    public void setShowCompleted(boolean showCompleted) {
+        this.showCompleted = showCompleted;
+
+        // A row may already be showing, so it is repainted in place. Before the first
+        // setIndicators call the list is empty and there is nothing to repaint.
+        for (int i = 0; i < this.views.size(); ++i) {
+            this.views.get(i).setBackgroundColor(this.getIndicatorColor(i));
+        }
+    }
+
+    /**
+     * <p>
+     * Get the color of a single step in the current row
+     * </p>
+     */
+    private @ColorInt int getIndicatorColor(int index) {
+        if (index == this.activeIndicator) {
+            return this.selectedColor;
+        }
+
+        if (this.showCompleted && index < this.activeIndicator) {
+            return this.getCompletedColor();
+        }
+
+        return Color.LTGRAY;
+    }
+
+    /**
+     * <p>
+     * Get the selected color at half its own opacity
+     * </p>
+     */
+    private @ColorInt int getCompletedColor() {
+        return Color.argb(
+            Color.alpha(this.selectedColor) / 2,
+            Color.red(this.selectedColor),
+            Color.green(this.selectedColor),
+            Color.blue(this.selectedColor));
+    }
 }
